A timer detail can only be rebuilt from a Parcel by constructing a new object, while its nested time settings can already be refilled in place. That makes the two Parcelables in this file inconsistent, and anyone holding an existing detail has to copy each field over by hand. Both classes also spell out their field reading order twice, once in the Parcel constructor and once in the refill method where one exists. That invites the two readers to drift apart. An existing detail should be refillable from a Parcel, and each class should keep its read order in one place.

The outer class writes three things in writeToParcel: the int type, then timer and locate through writeParcelable. Its Parcel constructor reads them back in the same order. It uses readInt and then readParcelable with the class loader of TimeInfo and of IFTLocate. The only way to turn a Parcel into an IFTEventTimerDetail today is that constructor, reached directly or through CREATOR. Nothing lets an instance that already exists take its state from a Parcel.

The nested TimeInfo already has that ability. It has a public readFromParcel(Parcel source) that reads weekdays, time, endtime, maxinterval, mininterval, zoneinfo and timezone. Its Parcel constructor then repeats exactly the same seven reads in the same order. So the inner class offers a refill and the outer class does not. The inner class also keeps its read order in two copies that have to be edited together. The comment above TimeInfo.writeToParcel says as much when it warns that a mismatch would shift every later field.

What I want is a readFromParcel on IFTEventTimerDetail with the same shape as the one on TimeInfo. I also want each Parcel constructor to delegate to its class's readFromParcel, so the read sequence exists once per class. The constructor bodies shrink to a single call and the logic moves, unchanged, into the method. For the outer class the body moves as it is: readInt for type, then readParcelable for timer and then for locate. The comment about class loaders moves with it.

I considered a different version of the outer refill. When the detail already holds a TimeInfo, it could refill that object in place by calling timer.readFromParcel rather than replacing it. That doesn't work with the current wire format. writeParcelable puts the class name ahead of the object's own fields and writes a null marker for a null object. Reading the nested fields directly would mean copying the framework's framing into this class. It would also break the null round-trip that the comment in writeToParcel promises. So the outer readFromParcel keeps using readParcelable and simply assigns whatever comes back. The timer and locate references are replaced, not mutated. I note that in the method's comment.

I also considered leaving the constructors alone and adding the outer method as a third copy of the read order. That makes the drift problem worse, and the comments in this file already point at it as the risk. Delegation is the smaller and safer shape. Both constructors then behave exactly as before, because they perform the same reads in the same order.

One detail of delegation is that the constructor now calls a public, overridable method. Neither class is final, so a subclass that overrides readFromParcel would change what its Parcel constructor does. That matches how TimeInfo's readFromParcel is already exposed. Nothing in the program appears to subclass these types: the call sites only create them with new and pass them around through IFTEventTimer. I accept that rather than adding a private helper, which would bring back a second name for the same reading.

Here is how this plays out for the outer class. Take a Parcel written by a detail with type 1, a null timer and a null locate. It holds the int 1 followed by two null markers. Today the only way to use it is new IFTEventTimerDetail(parcel), which yields type 1 with both nested references null. With the refill, a detail that currently holds the default type 2 and a TimeInfo can read the same Parcel. It ends up with type 1, timer null and locate null. Both the default and the previous TimeInfo are overwritten, which is what a refill should do.

Now a Parcel from a detail with type 2 and a TimeInfo whose maxinterval is 60, mininterval is 30 and timezone is 8, with null strings. Through the constructor it still produces a new TimeInfo with 60, 30 and 8 and null strings, as it does now. Through the outer readFromParcel the receiving instance gets a fresh TimeInfo carrying those same values, not a modified old one.

Comments need attention because two of them describe who reads the Parcel. The javadoc on the outer writeToParcel says the Parcel constructor reads the fields in that order. That stays true, but the reading now happens in readFromParcel, and the comment should say so. The javadoc on TimeInfo.writeToParcel says readFromParcel and the Parcel constructor read the same order, which suggests two readers. I reword it to say that the constructor goes through readFromParcel. The comment about writeParcelable recording the class name is still accurate and stays where it is.

The wire format doesn't change at all. The writes are untouched and the reads are identical in sequence, so Parcels created before and after this work are interchangeable. Other code uses these types through getTimer, getTimer_set, setTimer and the no-argument constructors. All of those stay as they are, and every existing caller keeps compiling and behaving the same. The additions are one new public method on the outer class and a changed comment or two.

A test should write a fully populated detail to a Parcel, including a TimeInfo with distinct values in all seven fields, and rewind it. It should then call readFromParcel on a detail that already holds different values and check that type, every TimeInfo field and locate match the source. A second case should write a detail with null timer and locate and read it into an instance that has a timer set. The timer must come back null. A third check should confirm that CREATOR still produces an equal result for the populated Parcel, so the constructor delegation is pinned down too. The same round trip directly on TimeInfo covers its constructor after the change.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Order: type, timer, locate; the Parcel constructor reads them in that same order.
+     * Order: type, timer, locate; readFromParcel, which the Parcel constructor also uses, reads
+     * them in that same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -62,6 +63,15 @@
     }
 
     public IFTEventTimerDetail(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills an existing instance from a Parcel written by writeToParcel. All three fields are
+     * replaced: the timer and locate read from the Parcel take the place of the ones held here,
+     * and a null in the Parcel clears them.
+     */
+    public void readFromParcel(Parcel in) {
         this.type = in.readInt();
         // Each nested object is read with its own class loader so the Parcel can find its CREATOR.
         this.timer = in.readParcelable(TimeInfo.class.getClassLoader());
@@ -155,8 +165,8 @@
 
         /**
          * Order: weekdays, time, endtime, maxinterval, mininterval, zoneinfo, timezone.
-         * readFromParcel and the Parcel constructor read the same order, and a mismatch would
-         * shift every later field.
+         * readFromParcel, which the Parcel constructor also uses, reads the same order, and a
+         * mismatch would shift every later field.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -186,13 +196,7 @@
         }
 
         public TimeInfo(Parcel in) {
-            this.weekdays = in.readString();
-            this.time = in.readString();
-            this.endtime = in.readString();
-            this.maxinterval = in.readInt();
-            this.mininterval = in.readInt();
-            this.zoneinfo = in.readString();
-            this.timezone = in.readInt();
+            readFromParcel(in);
         }
 
         /**
